Comparing hourly forecast items does more work than the answer needs. Every equality check tests the type twice and then compares the id strings, even when an item is compared with itself or when the two ids plainly differ. A list adapter probably runs this check over many items while looking up positions or working out differences, so the waste grows with the list. Make these comparisons cheap, above all for the same item and for items with different ids. Which items count as equal, and the hash codes they return, must stay exactly as they are.

The equality method of HourlyForecastAbstractItem is small, but it takes a roundabout path. It checks that other is a HourlyForecastAbstractItem, then asks the same question again inside that branch to fill a candidate variable, and the inner else can never run. After that it casts, tests the result for null although it cannot be null there, and hands both ids to Intrinsics.areEqual, which ends in a string comparison.

None of this is wrong, only wasteful for the kind of object it sits on. These are list items, and a flexible adapter probably looks for an item by walking its list and calling equals until one matches. In such a walk nearly every call answers false and the last one often meets the very same object. Those are the two cases I want to be cheap, and today neither has a short way out: an item compared with itself still goes through both type tests, and a mismatch always goes to the strings.

Ids within one list are also likely to look alike, which is the awkward case for a string comparison. I still have to check how the ids are built, but take "hour-10" and "hour-11" as an example. They have the same length, so length cannot separate them, and the first six characters agree. The present lines reach false only after both type tests and a comparison that has to get to the seventh character. With the hash at hand, the two values differ by one, and a single integer comparison gives the same false without touching either string.

So I keep the hash of the id as an int in the item, next to the id. I considered calling hashCode on both strings inside equals instead, since a String normally remembers its own hash. That would avoid a field, but it still follows two references and makes two calls on every mismatch. An int in the item is read directly, and hashCode can return it as well. The price is four bytes or so per item and one hash calculation when the id is set, which pays off once an item is compared more than a few times.

The stored value must never drift from the id, because a stale hash would make equal items look different. The id field is private and setId is final, so I can hold that rule inside this class: the constructor and setId both assign the hash straight after the id, and both do so after the existing null check, so a null id is still refused before anything is stored. If an item goes from id "a" to id "b", its hash goes from 97 to 98 in the same call, just as hashing the id on demand would report. I write the rule down by the field and in the opening comment, since a later assignment of the id alone would break it quietly.

Differing hashes prove differing ids, but matching hashes prove nothing, so the string comparison has to stay as the last step. "Aa" and "BB" show why: both hash to 2112. Under the present lines two items with these ids are unequal because the strings differ. Under the new ones the hash test lets them through and id.equals still returns false. Two separate items that both have id "a" match on 97, go on to the strings, and are equal as before.

The remaining inputs keep their answers. A null other or an object of another type fails the single instanceof and gives false. The title still has no part in the decision, so the comment saying so stays true and stays where the ids are compared. I can call equals directly on the id because both places that set it reject null. HourlyForecastSubItem compares titles on its own through getTitle, and that is untouched.

One point deserves care. Setting the id becomes two writes instead of one, so a thread that compares items while another calls setId could briefly see a new id with an old hash. Changing an id in the middle of a comparison is already unsafe in practice, as the answer depends on timing, so I do not add locking to a path meant to be fast. I state in the comment on setId that it should not run while another thread compares the item.

Tests should pin the answers rather than the speed: an item equals itself, two items with the same id and different titles are equal, null and a foreign object are not. The "Aa" and "BB" pair should be unequal with the same hash code. Most important is setId: after the id moves from "a" to "b", the item must equal a fresh item with "b", no longer equal one with "a", and return the hash of "b".

@@ -2,7 +2,9 @@
  * Supplies a flexible-adapter list item whose view holder is a selection holder, keeping a
  * required id and an optional title that subclasses reach through the final accessors. Because the
  * id drives both equals and hashCode, a change made through setId also changes the hash, so call
- * it only while the item is not held in a hash-based collection.
+ * it only while the item is not held in a hash-based collection. The hash is stored beside the id
+ * so that comparing items across a long list stays cheap; code that assigns the id has to assign
+ * the hash with it.
  */
 package com.jalreren.tool.apps.weather.ui.hourlyforecast;
 
@@ -22,6 +24,11 @@
 
     @NotNull
     private String id;
+    /**
+     * Hash code of the current id, kept so that equals can reject most different items with one
+     * integer comparison. Must be assigned wherever the id is assigned.
+     */
+    private int idHash;
     @Nullable
     private String title;
 
@@ -30,11 +37,17 @@
     {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
+        this.idHash = id.hashCode();
     }
 
+    /**
+     * Replaces the id together with its stored hash. The two are written one after the other, so
+     * do not call this while another thread compares the item.
+     */
     public final void setId(@NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
+        this.idHash = id.hashCode();
     }
 
     public final void setTitle(@Nullable String title) {
@@ -43,27 +56,28 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (other instanceof HourlyForecastAbstractItem) {
-            Object ownId = this.id;
-            Object candidate;
-            if (other instanceof HourlyForecastAbstractItem) {
-                candidate = other;
-            } else {
-                candidate = null;
-            }
-
-            HourlyForecastAbstractItem item = (HourlyForecastAbstractItem)candidate;
-            // Items with id "a" are equal even if one has title "x" and the other has none, since
-            // the title plays no part in the comparison.
-            return Intrinsics.areEqual(ownId, item != null ? item.id : null);
-        } else {
+        // An item always equals itself, so no id has to be looked at.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof HourlyForecastAbstractItem)) {
             return false;
         }
+
+        HourlyForecastAbstractItem<?> item = (HourlyForecastAbstractItem<?>) other;
+        // Equal ids have equal hashes, so a difference here settles the answer without reading
+        // the strings. Ids such as "Aa" and "BB" share a hash and still need the check below.
+        if (this.idHash != item.idHash) {
+            return false;
+        }
+        // Items with id "a" are equal even if one has title "x" and the other has none, since
+        // the title plays no part in the comparison.
+        return this.id.equals(item.id);
     }
 
     @Override
     public int hashCode() {
-        return this.id.hashCode();
+        return this.idHash;
     }
 
     @NotNull
